The launch tests leave two gaps. Pressing back on the splash is only tried on a later start, after the guide has already been shown, so nothing shows that backing out of a first start leaves the guide still to come, or that it makes no media player. The later-start case also checks only that main appears after 2000 ms, never that nothing starts earlier, unlike the first-start case. Cover the cancelled first start, pin down the later start's full wait, and share the common launch steps between the tests.

The test class drives two flows today. The first test launches the splash, checks that nothing has started at 1900 ms and that the splash is finishing at 2000 ms, then follows the guide through its player, fade in, fade out and skip. The second test shows the guide once so that later splashes count as later starts. It backs out of one splash at 500 ms, checks that nothing starts in the next 2000 ms, and then expects a fresh splash to open MainActivity after 2000 ms.

The cancellation is only tried after the guide has been shown. The interesting question for a first start is different. If a user backs out of the very first splash, the guide must still appear next time, because the user never saw it. The second test's own comment, "The guide is launched once first, so the splashes below are later starts", suggests that showing the guide is what marks a start as later. A cancelled first splash probably never gets that far, and no test says so.

The later start's timing is also checked on one side only. The test idles 2000 ms and then expects MainActivity. A splash that jumped to main after 100 ms would pass as well. The first test guards against that case with a check at 1900 ms, and the later start deserves the same check.

Media players are a third gap. The first test registers a create listener and reads players.get(0) as the guide's first player, 100 ms into the guide. So the splash on a first start makes no player of its own. Nothing checks that a cancelled splash leaves that list empty, and a stray player made and leaked by an abandoned splash would go unnoticed.

I want to avoid a third copy of the same steps. The splash-to-guide sequence belongs in a helper I'll call splashToGuide. It launches SplashActivity, idles 1900 ms, asserts that nothing has started and that the splash is not yet finishing, idles another 100 ms, asserts isFinishing, and returns TestApp.next(splash). The return type fixes the generic result of TestApp.next to GuideActivity, just as the local variable does now. The back-out sequence becomes leaveSplashEarly. It builds the splash with Robolectric.buildActivity(...).setup(), idles 500 ms, calls onBackPressed, pauses, stops and destroys the controller, idles 2000 ms, and asserts peekNextStartedActivity is null. That is the same order and the same numbers the second test uses today, moved out so two tests can share them.

I could have built the new case with TestApp.launch, but that returns the activity and not its controller, and the cancellation needs pause, stop and destroy. The existing test already uses buildActivity for that reason, so the helper keeps it. I am also not turning the timing values into constants. 1900, 100, 500 and 2000 are the behaviour under test, and reading them inline next to their comments is clearer.

The new test, backOnAFirstStartSplashKeepsTheNextStartAFirstStart, registers the create listener and calls leaveSplashEarly on a fresh app where the guide has never run. It then asserts that players is still empty. Next it calls splashToGuide, which itself proves the start still went splash then guide at 2000 ms. It idles 100 ms and checks players.get(0) is STARTED, mirroring the first test, so the guide after a cancelled first start behaves like a normal one. For example, today a splash that wrongly marked the start as later on creation would send this second splash to MainActivity. splashToGuide would then return a MainActivity where a GuideActivity is expected and fail with a class cast error. After the change that wrong behaviour is caught. Correct behaviour yields a GuideActivity and one STARTED player.

The later-start test gains the 1900 ms checks. At 1900 ms the splash's next started activity is null and isFinishing is false. 100 ms later TestApp.next gives MainActivity. Under the present lines, a later start that opened main at 100 ms would pass. Under the new lines it fails at the 1900 ms assertNull. The one assertion the later start had, MainActivity after 2000 ms in total, stays as it is. So does every check in the first test: the 1900 ms null, the isFinishing at 2000 ms, the player states, both alpha values and the skip. The first test also gains the not-finishing check at 1900 ms through the helper. That follows from the existing comment, which says the splash is finishing only at 2000 ms.

The new assertFalse calls need a static import from org.junit.Assert, next to the other three. Robolectric and ActivityController stay imported and are used inside leaveSplashEarly. The class comment at the top describes the flows covered, and it must now also say that a start abandoned with back on the splash starts nothing and leaves the next start a first start. The first test's own comment about 1900 and 2000 ms moves with the code into the helper, extended to mention the not-finishing check. The local splash variable in the first test disappears because nothing after the guide hand-off used it.

One thing still has to hold. Robolectric resets the static create listener between tests, and the application's stored first-start state is probably fresh per test as well. That is also what the first test relies on when it expects its splash to open the guide. If either were not reset, the new test's empty-list and first-start assumptions would depend on test order.

@@ -1,11 +1,14 @@
 /*
  * Drives the launch flow on Robolectric's main looper, with TestApp.idle moving time on: a first
- * start goes splash, guide, main, and a later start goes splash, main. A create listener on
+ * start goes splash, guide, main, and a later start goes splash, main. A start left with back on
+ * the splash starts nothing and makes no player, and the next start is still a first start, since
+ * the guide was never shown. A create listener on
  * ShadowMediaPlayer collects every player the app makes, so their states can be checked.
  */
 package com.eltalin.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,7 @@
     public void firstStartShowsGuideThatFadesPlaysAndSkipsToMain() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        SplashActivity splash = TestApp.launch(SplashActivity.class, null);
-        // At 1900 ms the splash has started nothing; 100 ms later, 2000 ms in all, it is finishing
-        // and has started the guide.
-        TestApp.idle(1900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        TestApp.idle(100);
-        assertTrue(splash.isFinishing());
-        GuideActivity guide = TestApp.next(splash);
+        GuideActivity guide = splashToGuide();
         ImageView picture = (ImageView) guide.findViewById(R.id.guide_image);
 
         TestApp.idle(100);
@@ -72,6 +68,47 @@
     public void laterStartGoesStraightToMainAndBackOnTheSplashEndsIt() {
         // The guide is launched once first, so the splashes below are later starts.
         TestApp.launch(GuideActivity.class, null);
+        leaveSplashEarly();
+
+        SplashActivity splash = TestApp.launch(SplashActivity.class, null);
+        // A later start still waits 2000 ms, then opens MainActivity directly: at 1900 ms it has
+        // started nothing and is not finishing.
+        TestApp.idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestApp.idle(100);
+        assertEquals(MainActivity.class, TestApp.next(splash).getClass());
+    }
+
+    @Test
+    public void backOnAFirstStartSplashKeepsTheNextStartAFirstStart() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        leaveSplashEarly();
+        // The abandoned splash made no player of its own.
+        assertTrue(players.isEmpty());
+
+        // The guide was never shown, so the next splash still leads to it, and its player plays.
+        splashToGuide();
+        TestApp.idle(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /** Launches a first-start splash and follows it to the guide it opens. */
+    private static GuideActivity splashToGuide() {
+        SplashActivity splash = TestApp.launch(SplashActivity.class, null);
+        // At 1900 ms the splash has started nothing and is not finishing; 100 ms later, 2000 ms in
+        // all, it is finishing and has started the guide.
+        TestApp.idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestApp.idle(100);
+        assertTrue(splash.isFinishing());
+        return TestApp.next(splash);
+    }
+
+    /** Backs out of a splash 500 ms in and checks that its pending start never happens. */
+    private static void leaveSplashEarly() {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.idle(500);
         // Pressing back on the splash and then destroying it cancels its pending start: 2000 ms
@@ -80,10 +117,5 @@
         left.pause().stop().destroy();
         TestApp.idle(2000);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
-
-        SplashActivity splash = TestApp.launch(SplashActivity.class, null);
-        // A later start still waits 2000 ms, then opens MainActivity directly.
-        TestApp.idle(2000);
-        assertEquals(MainActivity.class, TestApp.next(splash).getClass());
     }
 }
